The rule for the "no network" banner in the app list screen is written out in full in four places: on resume, on return from request code 100, on a download click, and on confirming the permission dialog. All four copies must agree, so any change to when the banner appears has to be made four times, and a missed copy would leave the banner wrong after just one of those events. Please have the rule stated once and used by all four. Users and the host activity should notice no difference.

The same seven lines appear four times. Each copy checks that networkLayout is not null, asks ActivityHelper.isNetworkAvailable(transferActivity), and sets the layout to View.GONE when there is a network or View.VISIBLE when there is none. The copies sit in the resume path, in the request code 100 branch of onActivityResult, in the download button branch of the click handler, and in the positive button branch of the permission dialog. Apart from indentation they are identical, so nothing suggests that any of them is meant to behave differently.

The cost is in maintenance rather than in a present fault. Whether the banner shows is one decision, but the code states it four times in the middle of methods that mainly do something else. In the dialog branch, for instance, the banner lines separate setting permissionsConfirmed from handing the selection to callback4, although those two steps are what the branch is about. Someone who adjusts the rule in one place has no hint that three more places need the same treatment.

I want a single private method, refreshNetworkBanner, that holds the null check and the two visibility outcomes, with each of the four places calling it. It takes no arguments, because every copy reads the same two fields, networkLayout and transferActivity. I place it just ahead of the resume method, whose comment already speaks of refreshing the network banner, so the name matches wording the class uses. Keeping it private means the class offers nothing new to its host, and the host's use of the fragment, such as newInstance, enableLearnMore and the list getters, is not involved.

One alternative is to have the method return whether a network is available, since onActivityResult asks that same question again right after the banner lines, before it reports the selection. I decide against it. When networkLayout is null the banner code never asks about the network at all, so the returned value would either be meaningless or force an extra query in that case. It would also tie the reporting decision to a display helper. The second check in onActivityResult therefore stays exactly as it is.

The null case needs care. Today a null networkLayout skips the whole block, including the availability query, and execution carries on with the next statement. In the new method the null test comes first and returns, so the query is still skipped. Because that return leaves only the helper, the calling method continues as before: resume goes on to its listView work, and the download click goes on to getNeedAppMap. Writing an early return directly into the callers would have broken that, which is another reason for a separate method.

Order matters as well, so each call stands exactly where its block stood. On a download click, downloadClicked is set first, then the banner is refreshed, then getNeedAppMap runs. In the dialog branch permissionsConfirmed becomes true before the banner is touched, and callback4 is consulted afterwards. In onActivityResult the call remains inside the check for request code 100, so any other request code still leaves the banner alone.

Two examples show the equivalence. Take a download click with networkLayout set and no network: the present lines reach the else branch and set View.VISIBLE, and the new call reaches the else branch of refreshNetworkBanner and sets View.VISIBLE too, after which getNeedAppMap runs in both. Now take a resume with networkLayout null: the present lines fail the outer condition and move on to the listView check, while the new call returns at once and resume moves on to the same check. In neither version is isNetworkAvailable called for the banner in that second case.

A test should pin down the result for each of the four entry points, not just for the shared method, since the risk here is a lost or misplaced call. With a network the banner should end up View.GONE, without one View.VISIBLE, and with a null networkLayout each path should finish without an exception. One more case is worth having: onActivityResult with a request code other than 100 should leave the visibility untouched. No existing comment in these places becomes false, because the methods still refresh the banner at the same moments.

@@ -659,6 +659,21 @@
     }
 
     /**
+     * Hides the network banner when a network is available and shows it otherwise. Does nothing
+     * while networkLayout is still null.
+     */
+    private void refreshNetworkBanner() {
+        if (networkLayout == null) {
+            return;
+        }
+        if (ActivityHelper.isNetworkAvailable(transferActivity)) {
+            networkLayout.setVisibility(View.GONE);
+        } else {
+            networkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the permission dialog at most once per true argument and refreshes the network banner.
      */
     @Override
@@ -673,13 +688,7 @@
         if (isShowDialog && !permissionsConfirmed) {
             showPermissionDialog();
         }
-        if (networkLayout != null) {
-            if (ActivityHelper.isNetworkAvailable(transferActivity)) {
-                networkLayout.setVisibility(View.GONE);
-            } else {
-                networkLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshNetworkBanner();
         if (listView != null) {
             // Posted so it runs after layout, when getHeight is measured. Example: 20 rows at
             // density 3 give 20 * 192 = 3840 px; against an 1800 px list, the index bar appears.
@@ -708,13 +717,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (networkLayout != null) {
-                if (ActivityHelper.isNetworkAvailable(transferActivity)) {
-                    networkLayout.setVisibility(View.GONE);
-                } else {
-                    networkLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshNetworkBanner();
             if (downloadClicked == true && permissionsConfirmed == true) {
                 if (ActivityHelper.isNetworkAvailable(transferActivity)) {
                     if (callback4 != null) {
@@ -744,13 +747,7 @@
             }
         } else if (id == Ids.ios_download_btn || id == Ids.download_btn) {
             downloadClicked = true;
-            if (networkLayout != null) {
-                if (ActivityHelper.isNetworkAvailable(transferActivity)) {
-                    networkLayout.setVisibility(View.GONE);
-                } else {
-                    networkLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshNetworkBanner();
             getNeedAppMap();
             // 权限显示已经被确认,执行执行转移工作
             if (getPermissionAppCount() == 0 || permissionsConfirmed) {
@@ -798,13 +795,7 @@
             case DIALOG_PERMISSION:
                 if (whichButton == Dialog.BUTTON_POSITIVE) {
                     permissionsConfirmed = true;
-                    if (networkLayout != null) {
-                        if (ActivityHelper.isNetworkAvailable(transferActivity)) {
-                            networkLayout.setVisibility(View.GONE);
-                        } else {
-                            networkLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshNetworkBanner();
                     if (callback4 != null) {
                         getNeedAppMap();
                         // Re-collects the ticked apps before reporting, so the host gets the
